Unregistering an element from the registry works only by name, so it can remove the wrong element. If a screen registers a new element under a name that an older element already used, the new one replaces the old one. When the old element later unregisters, it takes its successor out of the registry, and that name stops rendering. An element that registers again after its name changed also leaves a stale entry behind. Unregistering should remove only the element that asked to leave, and each element should be held under one name per type.

Today `registerElement` files an element under `elementsByType[type][element.getName()]`, and a later registration with the same name overwrites the entry. The class comment says so: only one element is kept per type and name. `unregisterElement` then works only from `element.getName()`. If the inner map holds a single entry under that name, it drops the whole type. Otherwise it calls `elements.remove(element.getName())`. Neither branch checks that the instance stored under that name is the one unregistering.

That gap matters in the replacement case the comment describes. Suppose element A, named "x", registers under type "button", and then element B, also named "x", registers under the same type. The map becomes {x: B}. When A is torn down and calls `unregisterElement("button", A)`, the present code sees size 1 and a key "x", so it removes the whole "button" type. B is still alive and thinks it is registered, but any `showElement(root, "button", {"name":"x"})` now finds no entry and silently renders nothing. With more entries, say {x: B, z: C}, A unregistering still calls `remove("x")` and evicts B. The element that unregistered was no longer in the map at all.

A second case comes from keying on a name that is read at the time of each call. If A registers as "x", its name later becomes "y", and it registers again, the map holds {x: A, y: A}. Unregistering A then removes only "y" and leaves a stale "x" entry. That entry keeps a reference to a torn-down element and still answers `showElement` calls for "x".

One option is to keep the name lookup and only compare `elements.get(element.getName()) == element` before removing. That fixes the replacement case, but it still misses an element whose name has changed since it registered. Going by identity fixes both cases: the registry removes the entry whose value is this very instance, whatever key it sits under. The inner maps are small, one per element type, so a linear scan of the entries costs nothing worth caring about. It also matches what callers mean when they pass the element itself rather than a name.

I put the scan into a private static helper, `removeInstance`. It walks `elements.entrySet()` with an `Iterator`, removes the first entry whose value is `==` the given element, and reports whether it removed one. `unregisterElement` fetches the inner map with `get` and returns early if there is none. It calls the helper and drops the type only when something was removed and the inner map is now empty. That keeps the behaviour described by the old comment, where the last element of a type takes the type with it. It no longer deletes a type because of an element that was never stored there. The helper needs `java.util.Iterator`, so that import joins the existing `java.util` ones.

`registerElement` also uses the helper in its branch for an existing type. Before it puts the element under its current name, it removes any entry already holding the same instance. That way a re-registration after a rename moves the element instead of duplicating it. It also means the unregister scan can stop at the first match, because an instance appears at most once per type. For a brand-new type the map is fresh, so no cleanup is needed. If an instance re-registers under the same name, the remove and put leave the map as it was.

To show the examples under the new lines: with {x: B} and A (named "x") unregistering, the scan finds no entry whose value is A. Nothing is removed, the type stays, and `showElement` for "x" still reaches B. With A registered as "x", renamed to "y" and registered again, the map ends as {y: A} rather than {x: A, y: A}. A's unregister then empties the map and removes the "button" type.

Callers will notice two changes. First, unregistering an element that has been replaced no longer removes its replacement. Second, registering an instance that is already present under another name moves it instead of adding a second entry. Registering two distinct elements with the same name still replaces the first. `showElement` and `showElements` are untouched, so the call sites that render from JSON keep getting the same lookups. The class comment needs an update. It should still say registration with a taken name replaces the earlier element, and it should now also say the replaced element's unregistering leaves the successor in place and that an instance is held under one name per type.

Edge cases: unregistering under a type that was never registered still does nothing, now through the early return on a null inner map. The inner maps only ever hold `HashMap` instances, so a null from `get` really does mean the type is absent. `getName()` returning null still works, because `HashMap` accepts a null key and the scan compares values, not keys.

A test should cover the replacement scenario for both a single-entry type and a type with several entries, checking that B is still shown afterwards. It should cover the rename-and-re-register scenario, checking that only the new name resolves and that unregistering then removes the type. It should also check that unregistering the true last element of a type still removes the type, and that unregistering an unknown element leaves every map unchanged.

@@ -2,7 +2,9 @@
  * Process-wide registry of UI elements, grouped by element type and then by element name. Elements
  * register and unregister under a type. showElement picks the element of the expected type whose
  * name equals the data's "name" field and lets it render into the given root. Only one element is
- * kept per type and name, so registering another with the same name replaces the first.
+ * kept per type and name, so registering another with the same name replaces the first; the
+ * replaced element unregistering later leaves its successor in place. An element instance is held
+ * under one name per type, the name it had when it last registered.
  */
 package com.weldenix.android.magicviewcontroller.elements;
 
@@ -11,6 +13,7 @@
 import com.weldenix.android.magicviewcontroller.actions.Events;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,22 +51,42 @@
             elementsByType.put(elementType, elements);
         } else {
             elements = elementsByType.get(elementType);
+            // Registering the same instance again, possibly under a new name, moves it rather
+            // than leaving a second entry behind under its old name.
+            removeInstance(elements, element);
         }
         elements.put(element.getName(), element);
     }
 
     public void unregisterElement(String elementType, Element element) {
-        if (elementsByType.containsKey(elementType)) {
-            Map<String, Element> elements = elementsByType.get(elementType);
-            // When the element is the last one of its type, the whole type is dropped.
-            if (elements.size() == 1 && elements.containsKey(element.getName())) {
-                elementsByType.remove(elementType);
-            } else {
-                // If the name is not registered for this type, the remove leaves the map
-                // unchanged.
-                elements.remove(element.getName());
+        Map<String, Element> elements = elementsByType.get(elementType);
+        if (elements == null) {
+            return;
+        }
+        // Only this very instance is removed. An element that was replaced by another one with
+        // the same name leaves its successor registered, and an element whose name changed since
+        // it registered is still found.
+        if (removeInstance(elements, element) && elements.isEmpty()) {
+            // When the element was the last one of its type, the whole type is dropped.
+            elementsByType.remove(elementType);
+        }
+    }
+
+    /**
+     * Removes the entry that holds this very instance, whatever name it is stored under. Another
+     * element registered under the same name is left alone.
+     *
+     * @return whether an entry was removed
+     */
+    private static boolean removeInstance(Map<String, Element> elements, Element element) {
+        Iterator<Map.Entry<String, Element>> iterator = elements.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == element) {
+                iterator.remove();
+                return true;
             }
         }
+        return false;
     }
 
     public void showElement(ViewGroup root, String expectedElementType, JSONObject data) {
